Stream titles from a station's status page usually read "Artist - Song", but the track info only offers that as one string. Callers cannot show the reciter or artist apart from the piece being played. Expose both parts, and keep titles without that form usable as they are.

Today `parse` keeps everything after the sixth comma of the status line, trimmed, as `streamTitle`. `fromTitle` stores a file's title tag there unchanged. The only way out is `getStreamTitle()`, which returns the whole string. SHOUTcast sources conventionally send the song as "Artist - Name", so any screen that wants the artist on its own line has to split the string itself. The player builds its track info text from `getStreamTitle()` directly, so that splitting would probably end up duplicated in whichever caller needs it next.

I want two read-only accessors beside `getStreamTitle()`: one for the artist part and one for the song name part. Both are derived from `streamTitle` when asked, so `parse`, `fromTitle` and the empty instance need no change. `getStreamTitle()` keeps returning exactly what it does now. I split on " - " with the spaces, not on a bare hyphen, because names like "Al-Waqia" contain hyphens that are not separators. Only the first separator counts, so "A - B - C" gives artist "A" and name "B - C". The separator is a private constant so both accessors agree on it.

Edge cases. A title without the separator has no artist. `getArtist()` then returns "" and the song name is the whole title, so a caller can always show the name. A separator at index 0 is not treated as an artist boundary. That case cannot come out of `parse`, which trims, but it can come from a raw file tag. For `empty()` the title is "", so both accessors return "". Both parts are trimmed so that double spaces around the dash do not leak through.

Examples: "Reciter - Surah Al-Waqia" gives `getArtist()` "Reciter" and the name "Surah Al-Waqia", while `getStreamTitle()` still gives the full string. "A & B, C", the decoded title already checked in tests, gives artist "" and name "A & B, C". A test should pin both of these, plus the first-separator rule and the empty instance.

@@ -17,6 +17,9 @@
     private static final Pattern BODY =
             Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /** Parts a stream title of the form "Artist - Name"; only the first one counts. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     /** 1 while the stream is online. */
     int online;
     int currentListeners;
@@ -34,6 +37,23 @@
     /** The song the stream is playing, or a file's title tag. */
     public String getStreamTitle() {
         return streamTitle;
+    }
+
+    /** The artist in a stream title of the form "Artist - Name", or "" when there is none. */
+    public String getArtist() {
+        int separator = streamTitle.indexOf(ARTIST_SEPARATOR);
+        return separator > 0 ? streamTitle.substring(0, separator).trim() : "";
+    }
+
+    /**
+     * The song name in a stream title of the form "Artist - Name", or the whole title when it
+     * names no artist.
+     */
+    public String getSongName() {
+        int separator = streamTitle.indexOf(ARTIST_SEPARATOR);
+        return separator > 0
+                ? streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim()
+                : streamTitle;
     }
 
     /**
